In the feedback record detail timeline, the dashed connector breaks when another page of records is loaded. The row that was last keeps its lower line hidden although records now follow it, so a gap stays in the middle of the thread until that row happens to be bound again. The timeline should stay continuous across loaded pages, without visibly rebinding the message content of rows already on screen. Each row's lines should also follow from where that row stands in the list, even when two records are equal. A single record still shows no lines.

The connector state of a row is decided only while `convert` runs for it. `line2` becomes `INVISIBLE` when the item's position equals `this.data.size - 1`, so the answer depends on the size of the list at bind time. Nothing in that decision is revisited when the list grows, and that is the cause of the gap.

Take a list of three records. Row 0 hides `line1`, row 1 shows both lines, and row 2 hides `line2` because 2 equals 3 - 1. Now a page of two records is appended. An append announces only the inserted range, so rows 3 and 4 are bound while row 2 keeps the state it had. Row 3 shows its `line1`, but the `line2` of row 2 above it is still `INVISIBLE`, and the timeline has a hole between them. A one-record list shows it even more clearly: row 0 has both lines hidden, and after an append its `line2` should be visible but is not.

The class implements `LoadMoreModule`, so appending pages is its normal use. `HoFeedBackRecordDetailActivity` creates this adapter lazily with no arguments, and it probably passes each further page to `addData` with a collection, though that still has to be checked. Overriding that overload keeps the remedy inside the adapter, and the activity does not have to know which row needs refreshing. I record the size before calling `super.addData(newData)`, and afterwards I notify the row at `oldSize - 1`. With three records and two new ones, that is row 2. When the list was empty there is no former last row, and when the page is empty nothing has changed, so neither case sends a notification.

The simplest alternative is `notifyDataSetChanged()` after each page, but that binds every visible row again to correct one line. A plain `notifyItemChanged` on the former last row is narrower, yet it still runs the whole of `convert`. That method also binds `tvTime` and `tvContent`, and `tvContent` is an `HtmlTextView`, so its content would probably be parsed again and could flicker. I therefore send a change payload, `PAYLOAD_LINES`, and override the `convert` variant that receives payloads so that it touches only the two lines. Any other payload is ignored there, and the library's default for that method is to do nothing, so no other result changes.

Both variants of `convert` now need the same visibility rule, so it belongs in one place, `bindLines`. The separate branch for `this.data.size == 1` is not needed there. For a single record the position is 0 and the last index is also 0, so the first-row test hides `line1` and the last-row test hides `line2`. Hidden lines stay `INVISIBLE` rather than `GONE`, because the space they occupy has to remain.

The present position lookup has a second weakness. `getItemPosition(item)` searches the list for an equal item and returns the first match. If `FeedBackRecordDetailEntity` compares by value, which I would have to confirm, two equal records share one position. With three records where the first and the third are equal, row 2 gets position 0, so it hides `line1` and shows `line2`, and the timeline runs past its end. Using the holder's own position gives 2 for that row, so `line1` is visible and `line2` is hidden. It also avoids searching the list on every bind.

The holder's `layoutPosition` counts a header view if one is set, whereas an index into `data` does not. `bindLines` therefore subtracts `headerLayoutCount`, and the notification in `addData` adds it. With a header and three records, the former last row is at adapter position 3, and `bindLines` turns that back into index 2. Without a header both adjustments are zero.

I limit this to pages appended as a collection. Appending a single record through the other overload, or inserting records in front of the first row, would need similar treatment. Neither is how load-more normally delivers data, so I leave them as they are.

A test should bind three records, append two, and check that row 2 then shows both lines, row 4 hides `line2`, and the content of row 2 is not bound again. It should also cover going from one record to two, appending an empty page, appending to an empty list, equal records at both ends, and the first append with a header view present.

@@ -2,7 +2,8 @@
  * Binds the messages of one feedback thread as a vertical timeline with load-more support. Each
  * row shows a time, HTML content with remote images and clickable links, and dashed connector
  * lines above (line1) and below (line2). The lines are hidden at the two ends of the list, so the
- * timeline starts at the first row and stops at the last.
+ * timeline starts at the first row and stops at the last. When a page is appended, the row that was
+ * last until then gets its lines updated, so the timeline has no gap between pages.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -22,13 +23,24 @@
 import app.ids.ViewIds
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Change payload that updates only the connector lines of a row.
+private const val PAYLOAD_LINES = "payload_lines"
+
 class HoFeedBackRecordDetailAdapter : BaseQuickAdapter<FeedBackRecordDetailEntity, BaseViewHolder>(
     LayoutIds.item_feedbacak_record_detail
 ), LoadMoreModule {
 
+    // Appending binds only the new rows, so the row that was last until then is notified as well.
+    // Otherwise its line2 would stay hidden.
+    override fun addData(newData: Collection<FeedBackRecordDetailEntity>) {
+        val oldSize = this.data.size
+        super.addData(newData)
+        if (oldSize > 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldSize - 1 + headerLayoutCount, PAYLOAD_LINES)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackRecordDetailEntity) {
-        val line1 = holder.getView<VerticalDashedLineView>(ViewIds.line1)
-        val line2 = holder.getView<VerticalDashedLineView>(ViewIds.line2)
         val tvTime = holder.getView<TextView>(ViewIds.tvTime)
         val tvContent = holder.getView<HtmlTextView>(ViewIds.tvContent)
 
@@ -54,28 +66,25 @@
             }
         })
 
-        // A single record hides both lines. INVISIBLE rather than GONE keeps the space the lines
-        // take up, so the layout stays the same.
-        if (this.data.size==1){
-            line1.visibility = View.INVISIBLE
-            line2.visibility = View.INVISIBLE
-        }else{
+        bindLines(holder)
+    }
 
-            // For 3 records, row 0 hides line1, row 1 shows both lines, and row 2 hides line2.
-            if ((this.getItemPosition(item)) == 0){
-                line1.visibility = View.INVISIBLE
-            }else{
-                line1.visibility = View.VISIBLE
-            }
-            if ((this.getItemPosition(item)) == this.data.size -1 ){
-                line2.visibility = View.INVISIBLE
-            }else{
-                line2.visibility = View.VISIBLE
-            }
+    override fun convert(holder: BaseViewHolder, item: FeedBackRecordDetailEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder)
+        }
+    }
 
-        }
-
-
+    // For 3 records, row 0 hides line1, row 1 shows both lines, and row 2 hides line2. A single
+    // record is both first and last, so it hides both. INVISIBLE rather than GONE keeps the space
+    // the lines take up, so the layout stays the same.
+    private fun bindLines(holder: BaseViewHolder) {
+        val line1 = holder.getView<VerticalDashedLineView>(ViewIds.line1)
+        val line2 = holder.getView<VerticalDashedLineView>(ViewIds.line2)
+        // layoutPosition also counts the header view, which is not part of data.
+        val position = holder.layoutPosition - headerLayoutCount
+        line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        line2.visibility = if (position == this.data.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
 }
